The scrolling star bands on the Modern mode menu never stop. Both background animators repeat forever and are only cancelled when the screen is destroyed. So while a run of Game is played on top of this menu, or the main menu is opened over it, two frame callbacks keep moving views nobody can see on every frame. That is wasted main-thread work and battery for the whole game session.

The stars should move only while this screen is visible. When the player comes back, they should carry on from where they stopped rather than from wherever they drifted to.

Right now onCreate calls animateBottomBackgroundContinuously and animateTopBackgroundContinuously, and each of them calls translateAnim.start() at once. The animator is then added to backgroundAnimators. Each one runs from 0 to 1 with ValueAnimator.INFINITE repeats. Its update listener sets the translationY of both images, and its repeat listener flips them. The only place these animators are ever stopped is onDestroy, which cancels every entry in the list.

This screen is mostly left by starting another activity on top of it, not by finishing. The mode buttons start Game, and the back button starts a new MainActivity. In both cases this activity is stopped but kept alive, so its animators keep getting frame callbacks. Each callback calls getHeight once and setTranslationY twice, once per image.

Take a ten-minute game at 60 frames a second. That is 36,000 frames per band and 72,000 listener calls in total, all on the main thread the game also uses, for views that are not drawn. The repeat listeners also keep toggling scaleY every 35 s and 25 s. This is the hottest code in the file, and nearly all of it runs while the screen is hidden.

The fix ties the animators to visibility. I want them running between onStart and onStop and paused otherwise. I choose onStart/onStop over onResume/onPause on purpose. onPause already carries the music and isIgnoreLoadGamePress logic. onPause also fires when the sign-in UI or another partly see-through activity comes up, and then the menu is still on screen. Stopping the stars there would look like a freeze for no gain. onStop is the point where the views stop being drawn, which is exactly when the work is wasted.

Next is how to resume. Cancelling in onStop and calling start() again in onStart would jump both bands back to progress 0 each time the player returns. That is a visible snap. Animator.pause() and resume() keep the current fraction and the repeat count, so the bands carry on smoothly.

onStart also has to handle the first run, because the animators will no longer be started at build time. The rule is simple. If an animator has never been started, call start(). If it is started and paused, call resume(). isStarted stays true across a pause, so these two cases never overlap.

Since onStart always follows onCreate, the first start happens after the views are attached. That also means fewer frames where getHeight is still 0 and both images just sit at translation 0.

Removing translateAnim.start() from the two animate methods keeps all three lifecycle actions on the same list: start or resume in onStart, pause in onStop, cancel in onDestroy. Cancelling a paused animator in onDestroy is fine. The flip flags imageflipperBottom and imageflipperTop are plain fields, so they keep their values across a pause. The next repeat after resuming flips in the right direction.

Here is one example with a 400 px bottom image. Suppose the player taps Normal when the bottom animator is at progress 0.25, so image one sits at 100 px and image two at -300 px. Today the animator keeps advancing during the game. After the player returns, the band shows wherever roughly elapsed time has taken it, after thousands of unseen updates. With the change, the band stays at 100 and -300 during the game and goes on from 0.25 once onStart runs. A second case is the back button starting MainActivity. Today the hidden menu keeps animating under the new main menu for as long as it lives. With the change, both animators sit paused until this screen is visible again or is destroyed.

Several comments become false and have to be mended. The file header says onCreate starts the two animations. The onCreate comment says each call adds its animator to backgroundAnimators so onDestroy can cancel it. The comment next to the add in the bottom method explains registration only in terms of onDestroy. The backgroundAnimators field comment only mentions onDestroy looping over it. No names change, and MainActivity and the mode test still launch this activity the same way. Music, unlock and button behaviour in onResume and onPause are untouched.

A test should check three things, probably via an activity controller like the existing mode menu test uses. After create, start and resume, every entry in backgroundAnimators is started and not paused. After stop, each is paused. After a later start, each is running again with its animated fraction unchanged from when it was paused.

@@ -1,8 +1,9 @@
 /*
  * Shows the mode selection screen for the Modern style, with Normal, Fast and Extreme buttons that
  * are enabled or locked by the player level computed from the total experience in the "options"
- * preferences. onCreate binds the fixed views, starts two endless star-background animations and
- * builds the Google Play Games sign-in client. onResume then signs in silently, starts or stops
+ * preferences. onCreate binds the fixed views, builds two endless star-background animations and
+ * builds the Google Play Games sign-in client; onStart runs those animations and onStop pauses
+ * them while the screen is hidden. onResume then signs in silently, starts or stops
  * the looping music according to "musicpercent", shows any new-unlock popup and rebinds each mode
  * button either to launch Game or to toast its unlock level. Every path that leaves for another
  * screen of the app sets returningToMainMenuOrLoadingGame so onPause keeps the music playing;
@@ -127,8 +128,8 @@
 		//Animate the Moving Stars at the top and bottom of the screen
         animateBottomBackgroundContinuously(findViewById(R.id.bottomBackgroundOne), findViewById(R.id.bottomBackgroundTwo), 35000);
 		// The durations differ, 35 s at the bottom and 25 s at the top, so the two bands scroll at
-		// different speeds; each call adds its animator to backgroundAnimators so onDestroy can
-		// cancel it.
+		// different speeds; each call only builds its animator and adds it to backgroundAnimators,
+		// where onStart starts or resumes it, onStop pauses it and onDestroy cancels it.
 		animateTopBackgroundContinuously(findViewById(R.id.topBackgroundOne), findViewById(R.id.topBackgroundTwo), 25000);
 		
 		Button back = findViewById(R.id.back);
@@ -470,6 +471,28 @@
     }
 	
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The star bands only need to move while this screen can be seen. The first start runs
+        // them from the beginning; after onStop they carry on from the frame where they paused.
+        for (ValueAnimator animator : backgroundAnimators) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Once Game, the main menu or another app covers this screen its views are not drawn,
+        // so the endless animators are paused instead of updating them on every frame.
+        for (ValueAnimator animator : backgroundAnimators) animator.pause();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The background animators repeat forever, so they end with the screen.
         for (ValueAnimator animator : backgroundAnimators) animator.cancel();
@@ -726,9 +749,9 @@
 
 				}
 			});
-        translateAnim.start();
-        // Registered so onDestroy can cancel it, since an animator with INFINITE repeats keeps
-        // running and keeps updating the views.
+        // Not started here: onStart runs it once the screen is visible and onStop pauses it, since
+        // an animator with INFINITE repeats otherwise keeps running and updating the views on
+        // every frame even while another screen covers this one; onDestroy cancels it.
         backgroundAnimators.add(translateAnim);
 
     }
@@ -739,8 +762,8 @@
      */
     private boolean imageflipperTop = true;
     /**
-     * Created with the activity, before onCreate adds to it, so it is never null when onDestroy
-     * loops over it.
+     * Created with the activity, before onCreate adds to it, so it is never null when onStart,
+     * onStop or onDestroy loop over it.
      */
     private final ArrayList<ValueAnimator> backgroundAnimators = new ArrayList<>();
 
@@ -789,7 +812,7 @@
 
 				}
 			});
-        translateAnim.start();
+        // Started and paused by onStart and onStop like the bottom band.
         backgroundAnimators.add(translateAnim);
     }
 
